The "Diffuser l'annonce" dialog builds a ready-to-publish text from the property's characteristics only when no ad text is stored. Once a text is stored, the dialog always shows it, even after the rent, surface, description or contact settings change. The only way to get a fresh text is to clear it by hand and reopen the dialog. Add a way to regenerate the title and text from the current property and settings from inside the dialog. The dialog must stay open. Text generated when nothing is stored must read exactly as it does today.

In the action list for a property, row 6 opens the ad dialog. The title field gets the stored ad title when it is non-empty, or else the default title. The text field follows the same pattern, but the default is much richer: a long inline block in onClick assembles it. It starts from the trimmed description or an "À louer :" line. Then come bullets for type, surface, rooms, rent with charges and total, deposit and location. A contact line from the three business settings follows, and the whole is trimmed. That block only runs in the else branch of the check on bien.adText. Any non-empty stored text short-circuits it completely.

That short-circuit is the gap. The dismiss listener gets the property and both fields, so it probably writes what the user leaves in them back to the property. The first time a landlord closes the dialog, the generated text therefore probably becomes the stored text. From then on the generator never runs again for that property. Later the rent may be raised, a deposit added, or the business phone number changed. The ad still shows the old figures, and nothing in the dialog says so or offers a fix. The user has to erase the text field, close the dialog, and reopen it.

What I want is a "Régénérer" button in the dialog. It puts the default title and a freshly generated text back into the two fields, with the dialog left open. The user can then adjust the result, copy it or share it with the buttons already there. The generated text for a property with no stored text must not change by a single character. People may already have ads built on that wording.

To call the generator from two places, it has to leave the middle of onClick. I am moving it into a private static method, buildAnnonceText, which takes the activity and the property. The activity is still needed because the contact settings are read through AppSettings with it, exactly as today. The initial fill becomes a single line. If the stored text is non-empty it is used as is; otherwise the method's result is used. So the existing priority of stored text over generated text is untouched.

I could leave the block where it is and copy it into the button's listener. That would give two copies of roughly ninety lines that must stay in step, and any later tweak to the wording would drift. I could also hand generation to one of the many separate listener classes, as the other buttons in this dialog do. But the generator belongs to this action and uses nothing those classes hold. A helper here keeps it next to the only code that calls it.

While moving it I am also tightening it, without changing what it writes. Five bullets share the shape "• label : value" plus a newline, so a tiny appendBullet helper writes them. The type bullet still appends bien.kind. The surface bullet appends formatAmount of the surface followed by " m²". The rooms bullet appends the count. The location bullet appends the combined city and postal code. The rent line becomes one value: formatEuro of the rent, then " + charges " and formatEuro of the charges only when charges are positive, then " (total " with formatEuro of their sum and ")". That is the same sequence the old appends produced.

The deposit line stays as it is. It calls FormatUtils.appendEuro with the trailing newline, and I do not want to assume that this produces the same characters as formatEuro. The location string keeps its two TextJoiner calls unchanged.

The contact line was the most roundabout part. Three locals, a condition over all three, and a first flag were used to place the " – " separators. I am replacing that with a loop over the three settings in the same order: name, phone, email. It skips empty ones and puts a separator before each part except the first that made it in. The old condition was "any of the three non-empty". That is now "the joined contact is non-empty", which is the same thing because only non-empty parts are added. The settings must still be non-null, since isEmpty is called on each, as before. The contact line is still preceded by a blank line, and the final trim still drops the last newline.

Now the button. An AlertDialog closes on any of its three buttons, even with a null listener, so setting a neutral button with a listener would close the dialog after regenerating. That defeats the point, because the user wants to see and edit the new text. So I keep the result of show(), which the code currently throws away, and register "Régénérer" as a neutral button with a null listener. Then I replace its click handler through getButton(AlertDialog.BUTTON_NEUTRAL). A click handler set directly on the button does not go through the dialog's dismiss path.

The handler sets the title to AdTitle.defaultFor(bien) and the text to buildAnnonceText(my, bien), and shows a short toast so the user can tell something happened. It captures etTit and etTex, which are already final, plus my and bien, which are never reassigned.

Regeneration deliberately ignores both stored values. Its whole purpose is to get back to what the property's characteristics say now. The two existing comments that describe stored-text priority and the dismiss listener get a short mention of regeneration, so they stay true.

An example shows the difference. Take a property with adText "Studio meublé, libre de suite", no description, type "T2", surface 45, 2 rooms, rent 600, charges 50, city "Lyon" and postal code "69003". Today the dialog opens with "Studio meublé, libre de suite" and has no way to produce anything else. After the change it opens with the same text. Pressing "Régénérer" replaces it with "À louer : " plus the default title and ".", a blank line, then "• Type : T2", "• Surface : " with the formatted 45 and " m²", "• Pièces : 2". Next comes the rent line with formatEuro of 600, " + charges " with formatEuro of 50, and " (total " with formatEuro of 650 and ")". Last is "• Localisation : Lyon (69003)", with a contact line after it when any business setting is set. With no adText at all, the dialog opens directly on that same generated text, as it does today.

For edge cases: a property with only charges and no rent still gets its rent line, with formatEuro of 0 for the rent, as before. A postal code without a city still gives a location starting with "(". A phone and email without a name still give a contact line that starts with the phone and has no leading separator.

After regenerating, the dismiss listener probably stores the new text when the dialog closes, which is the intended way to refresh a stale ad. The user can still press "Fermer" right after regenerating, and the previous stored text will probably be overwritten too. That is acceptable, since regeneration is an explicit choice. Nothing else in the file changes, and the two callers that construct this listener for kind 0 and for the backup check are not affected.

A test should compare buildAnnonceText against the old output on a few properties. One should have a description, one none, one with charges of 0, one with a postal code but no city, and each contact combination should be tried. The test should also check that pressing the neutral button leaves the dialog showing and fills both fields with the defaults even when adTitle and adText are set.

@@ -147,104 +147,9 @@
                         final EditText etTex = (EditText) av.findViewById(R.id.etTexteAnnonce);
                         // The stored ad title is used when it is non-empty.
                         etTit.setText(bien.adTitle != null && !bien.adTitle.isEmpty() ? bien.adTitle : app.util2.AdTitle.defaultFor(bien));
-                        String texte;
                         // A non-empty stored ad text is used as the whole ad text and skips
-                        // generation.
-                        if (bien.adText != null && !bien.adText.isEmpty()) {
-                            texte = bien.adText;
-                        } else {
-                            // Texte généré à partir des caractéristiques du bien
-                            StringBuilder sb = new StringBuilder();
-                            // A description is trimmed before use. A blank or null description is
-                            // replaced by an "À louer :" line built from the default title.
-                            if (bien.description != null && !bien.description.trim().isEmpty()) {
-                                sb.append(bien.description.trim());
-                                sb.append("\n\n");
-                            } else {
-                                sb.append("À louer : ");
-                                sb.append(app.util2.AdTitle.defaultFor(bien));
-                                sb.append(".\n\n");
-                            }
-                            if (bien.kind != null && !bien.kind.isEmpty()) {
-                                sb.append("• Type : ");
-                                sb.append(bien.kind);
-                                sb.append("\n");
-                            }
-                            if (bien.surface > 0.0) {
-                                sb.append("• Surface : ");
-                                sb.append(FormatUtils.formatAmount(bien.surface));
-                                sb.append(" m²\n");
-                            }
-                            if (bien.rooms > 0) {
-                                sb.append("• Pièces : ");
-                                sb.append(bien.rooms);
-                                sb.append("\n");
-                            }
-                            // The rent line appears if either rent or charges is positive. With
-                            // rent 600 and charges 50 it reads rent, "+ charges" 50, then "(total"
-                            // 650 ")". With charges 0 the charges part is left out but the total
-                            // is still added.
-                            if (bien.baseRent > 0.0 || bien.baseCharges > 0.0) {
-                                sb.append("• Loyer : ");
-                                sb.append(FormatUtils.formatEuro(bien.baseRent));
-                                if (bien.baseCharges > 0.0) {
-                                    sb.append(" + charges ");
-                                    sb.append(FormatUtils.formatEuro(bien.baseCharges));
-                                }
-                                sb.append(" (total ");
-                                sb.append(FormatUtils.formatEuro(bien.baseRent + bien.baseCharges));
-                                sb.append(")\n");
-                            }
-                            // appendEuro is given the trailing "\n" to append after the amount,
-                            // unlike the lines above that append their own newline.
-                            if (bien.deposit > 0.0) {
-                                sb.append("• Dépôt de garantie : ");
-                                FormatUtils.appendEuro(bien.deposit, sb, "\n");
-                            }
-                            // City and postal code combine as the city, a space only when the city
-                            // is present, then "(", the postal code and ")". So "Lyon" with
-                            // "69003" becomes "Lyon (69003)", and a postal code alone starts with
-                            // "(".
-                            String loc = bien.city != null && !bien.city.isEmpty() ? bien.city : "";
-                            if (bien.postalCode != null && !bien.postalCode.isEmpty()) {
-                                StringBuilder lb = TextJoiner.builderOf(loc).append(loc.isEmpty() ? "" : " ").append("(");
-                                loc = TextJoiner.join(bien.postalCode, ")", lb);
-                            }
-                            if (!loc.isEmpty()) {
-                                sb.append("• Localisation : ");
-                                sb.append(loc);
-                                sb.append("\n");
-                            }
-                            // isEmpty is called on all three settings, so each must be non-null.
-                            // Present parts are joined with " – ". first tracks whether a
-                            // separator is needed, so with no name the phone comes first without
-                            // one.
-                            String nom = AppSettings.getBusinessName(my);
-                            String tel = AppSettings.getBusinessPhone(my);
-                            String mail = AppSettings.getBusinessEmail(my);
-                            if (!nom.isEmpty() || !tel.isEmpty() || !mail.isEmpty()) {
-                                sb.append("\nContact : ");
-                                boolean first = true;
-                                if (!nom.isEmpty()) {
-                                    sb.append(nom);
-                                    first = false;
-                                }
-                                if (!tel.isEmpty()) {
-                                    sb.append(first ? "" : " – ");
-                                    sb.append(tel);
-                                    first = false;
-                                }
-                                if (!mail.isEmpty()) {
-                                    sb.append(first ? "" : " – ");
-                                    sb.append(mail);
-                                }
-                                sb.append("\n");
-                            }
-                            // trim drops the final newline left by the last bullet or contact
-                            // line.
-                            texte = sb.toString().trim();
-                        }
-                        etTex.setText(texte);
+                        // generation. "Régénérer" can still replace it with the generated text.
+                        etTex.setText(bien.adText != null && !bien.adText.isEmpty() ? bien.adText : buildAnnonceText(my, bien));
                         // The photo count is shown in the button label before any sharing happens.
                         final ArrayList<File> photos = my.collectPhotos(bien.propertyId);
                         Button btnPh = (Button) av.findViewById(R.id.btnPhotosAnnonce);
@@ -256,10 +161,22 @@
                         btnPh.setOnClickListener(new MultiActionClickListener2(my, photos, etTit, 0));
                         av.findViewById(R.id.btnEnvoyerAppli).setOnClickListener(new AnnonceShareClickListener(my, etTit, etTex, photos, bien));
                         // The dismiss listener receives the property and both fields, so it sees
-                        // the final title and text when the dialog closes by any route.
-                        new AlertDialog.Builder(my).setTitle("\uD83D\uDCE3 Diffuser l'annonce — " + bien.getSummary())
-                            .setView(av).setNegativeButton("Fermer", null)
+                        // the final title and text, regenerated or not, when the dialog closes by
+                        // any route.
+                        AlertDialog annonce = new AlertDialog.Builder(my).setTitle("\uD83D\uDCE3 Diffuser l'annonce — " + bien.getSummary())
+                            .setView(av).setNegativeButton("Fermer", null).setNeutralButton("Régénérer", null)
                             .setOnDismissListener(new BienDismissListener(my, bien, etTit, etTex)).show();
+                        // The neutral button's handler is replaced after show() so regenerating
+                        // keeps the dialog open. It rebuilds title and text from the property as it
+                        // is now, ignoring the stored ad title and text.
+                        annonce.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View btn) {
+                                etTit.setText(app.util2.AdTitle.defaultFor(bien));
+                                etTex.setText(buildAnnonceText(my, bien));
+                                Toast.makeText(my, "Annonce régénérée", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } else if (which == 7) {
                         // Archivage / désarchivage du bien
                         if (bien.isArchived()) {
@@ -357,4 +274,56 @@
                 }
         }
     }
+
+    /**
+     * Builds the ad text from the property's characteristics and the business contact settings,
+     * without looking at the stored ad text. Used for the initial text when none is stored and by
+     * the "Régénérer" button of the ad dialog.
+     */
+    private static String buildAnnonceText(BiensActivity my, Property bien) {
+        StringBuilder sb = new StringBuilder();
+        // A trimmed description opens the text; a blank or null one is replaced by an "À louer :"
+        // line built from the default title.
+        if (bien.description != null && !bien.description.trim().isEmpty()) {
+            sb.append(bien.description.trim()).append("\n\n");
+        } else {
+            sb.append("À louer : ").append(app.util2.AdTitle.defaultFor(bien)).append(".\n\n");
+        }
+        if (bien.kind != null && !bien.kind.isEmpty()) appendBullet(sb, "Type", bien.kind);
+        if (bien.surface > 0.0) appendBullet(sb, "Surface", FormatUtils.formatAmount(bien.surface) + " m²");
+        if (bien.rooms > 0) appendBullet(sb, "Pièces", String.valueOf(bien.rooms));
+        // The rent line appears if either rent or charges is positive. The charges part is left
+        // out when charges are 0, but the total is always added.
+        if (bien.baseRent > 0.0 || bien.baseCharges > 0.0) {
+            String loyer = FormatUtils.formatEuro(bien.baseRent)
+                + (bien.baseCharges > 0.0 ? " + charges " + FormatUtils.formatEuro(bien.baseCharges) : "");
+            appendBullet(sb, "Loyer", loyer + " (total " + FormatUtils.formatEuro(bien.baseRent + bien.baseCharges) + ")");
+        }
+        // appendEuro is given the trailing "\n" to append after the amount.
+        if (bien.deposit > 0.0) {
+            sb.append("• Dépôt de garantie : ");
+            FormatUtils.appendEuro(bien.deposit, sb, "\n");
+        }
+        // "Lyon" with "69003" becomes "Lyon (69003)", and a postal code alone starts with "(".
+        String loc = bien.city != null && !bien.city.isEmpty() ? bien.city : "";
+        if (bien.postalCode != null && !bien.postalCode.isEmpty()) {
+            StringBuilder lb = TextJoiner.builderOf(loc).append(loc.isEmpty() ? "" : " ").append("(");
+            loc = TextJoiner.join(bien.postalCode, ")", lb);
+        }
+        if (!loc.isEmpty()) appendBullet(sb, "Localisation", loc);
+        // Name, phone and email, each non-null; the present ones are joined with " – ".
+        StringBuilder contact = new StringBuilder();
+        for (String part : new String[] {AppSettings.getBusinessName(my), AppSettings.getBusinessPhone(my), AppSettings.getBusinessEmail(my)}) {
+            if (part.isEmpty()) continue;
+            if (contact.length() > 0) contact.append(" – ");
+            contact.append(part);
+        }
+        if (contact.length() > 0) sb.append("\nContact : ").append(contact).append("\n");
+        // trim drops the final newline left by the last bullet or contact line.
+        return sb.toString().trim();
+    }
+
+    private static void appendBullet(StringBuilder sb, String label, String value) {
+        sb.append("• ").append(label).append(" : ").append(value).append("\n");
+    }
 }
